When a user arrives without one of its four counts, the count getters hand back null and the failure surfaces later, in whichever screen unboxes it, as a NullPointerException that names neither the user nor the count. Reading a missing count should fail right in the getter, still as a NullPointerException, and say which user and count are affected and which other counts are missing too. Code that can live without counts needs a way to ask beforehand. Setting the followings count to null should be refused with a clear message, leaving the old value in place.

The four counts on User are boxed Integers, and a key that is missing from the JSON leaves its field null. Today getFollowersCount, getFollowingsCount, getStoriesCount and getCollectionsCount return the field as it is, so the null travels on to the caller. The comment on followersCount even spells out the consequence: unboxing the result into an int throws NullPointerException.

That is what the callers do. The login, home and main screens pass these getters straight into putInt on a preferences editor, and putInt takes a primitive int. A missing count therefore ends as an implicit unboxing failure on a line in a screen, far from the class that knows which key was absent.

The trouble is less the exception than how little it tells. An unboxing failure speaks at most of a null Integer. It does not say which user was involved, and it cannot say whether the reply lacked one key or all four. Those two cases point to different causes: one lost key suggests a change on the server, while four lost keys suggest a shortened user object that was never meant to carry counts.

Take a user parsed from JSON with _id "42", followersCount 7 and storiesCount 3, and nothing for the other two. Under the present lines getFollowersCount gives 7 and getFollowingsCount gives null, and a putInt on that null throws without naming 42 or followingsCount. Under the new lines getFollowersCount still gives 7, while getFollowingsCount throws a NullPointerException with the text "User 42 has no followingsCount; the JSON probably left it out or gave null. Missing counts: followingsCount, collectionsCount".

A second input is a user with only an _id of "42". Today all four getters return null and the first unboxing fails. With the check in place, the first getter called throws, and its message ends with all four names, in the order followersCount, followingsCount, storiesCount, collectionsCount. Reading that tail is enough to tell a shortened object from a single lost key.

The obvious alternative is to return 0 for a missing count, much as getIsAdmin and getHasPassword turn a missing flag into false. I decide against it. False is a safe reading of an unknown admin flag, but 0 is a claim about the account: the screens would save it in preferences as if the server had said it, and a real loss of data would look like a writer with no followers. A loud failure with a useful text is better than a quiet wrong number.

I keep the exception type as NullPointerException and do not switch to IllegalStateException. The callers that unbox get that type today at practically the same point, so any handler around them that catches it goes on working. For them the difference is the message and a top stack frame inside User. The return type stays Integer as well, so every existing call compiles unchanged.

There is one real change in behaviour. A caller that today compares a count with null, or joins it into a text and shows "null", now gets an exception instead. The uses I know of unbox directly, but the remaining readers of these getters still have to be checked for null comparisons before this goes out.

Because such callers lose their null test, they need something in its place. I add hasCounts, which is true only when all four counts are present. It is deliberately coarse: a user with three of four counts answers false, even though three getters would work. One question for the whole group fits the way counts are saved together, and four separate questions would be a lot of surface for little gain.

The setter needs attention too. setFollowingsCount accepts null today, and a later read would then blame the JSON for something a caller did. It now refuses null before assigning, so the failure points at the code that passed it, and the count held so far stays. I do not add a check for negative numbers. A follow or unfollow on a stale count could probably produce one, and rejecting it would turn a small display error into a crash, which is a different question.

The message carries the id and leaves out the username and the email. Messages like this end up in crash logs, and the id is enough to look the user up. If the id itself is missing, the text reads "User null has no followersCount", which is still correct and hints that the whole object is empty. I word the cause as probable, since a user created with its constructor and never filled in would give the same null.

The fields themselves do not change. They stay boxed and may still hold null, so parsing an incomplete reply succeeds exactly as before, and only asking for a missing count fails. Code in the package that reads the fields directly keeps seeing the null, which matters for parceling: a user without counts should probably still pass between screens as long as nobody reads them.

For the implementation, one private method checks a value and builds the text, and another collects the names of the missing counts. hasCounts relies on that same collection, so the question and the message cannot disagree. A StringBuilder is enough for the list and needs no import. The names are worked out only when a getter fails or when hasCounts is called, so an ordinary read costs one null comparison. The header and the comment on followersCount both describe the old behaviour, so they have to be brought in line.

A test should parse the partial user above with Gson and pin that getFollowersCount returns 7, that getFollowingsCount throws NullPointerException, and that the message contains 42 and both missing names but not storiesCount. It should check that hasCounts is false there and true for a user with all four counts, including one whose counts are all 0, since zero is a real value. Last, setFollowingsCount(null) on a user holding 5 should throw, and getFollowingsCount should still return 5 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds one user as Gson parses it from JSON, each field mapped from the key in its
  * SerializedName, and can be written into an Android Parcel through User$$Parcelable. Counts and
- * flags are boxed, so a key missing from the JSON stays null. The count getters pass that null on,
- * while getIsAdmin and getHasPassword turn it into false. Setters exist only for username, email,
- * profileImage, coverImage, basicInfo, role, relation, conversation and followingsCount.
+ * flags are boxed, so a key missing from the JSON stays null. The count getters throw on that null
+ * with a message naming the user and the missing counts, and hasCounts tells beforehand whether
+ * they would. getIsAdmin and getHasPassword turn a missing flag into false. Setters exist only for
+ * username, email, profileImage, coverImage, basicInfo, role, relation, conversation and
+ * followingsCount.
  */
 package co.obdedex.obdedex.api.model;
 
@@ -59,8 +61,9 @@
     String conversation;
 
     /**
-     * Null when the key was absent; unboxing getFollowersCount into an int then throws
-     * NullPointerException.
+     * Null when the key was absent, as with the other three counts. Parsing still succeeds then;
+     * only getFollowersCount throws NullPointerException, with a message that names this user and
+     * every count it lacks.
      */
     @SerializedName("followersCount")
     Integer followersCount;
@@ -161,28 +164,63 @@
         this.conversation = conversation;
     }
 
+    /**
+     * Never returns null; see hasCounts for users that may come without counts.
+     *
+     * @throws NullPointerException if this user has no followersCount
+     */
     public Integer getFollowersCount() {
-        return followersCount;
-    }
-
+        return requireCount("followersCount", followersCount);
+    }
+
+    /**
+     * Never returns null; see hasCounts for users that may come without counts.
+     *
+     * @throws NullPointerException if this user has no followingsCount
+     */
     public Integer getFollowingsCount() {
-        return followingsCount;
+        return requireCount("followingsCount", followingsCount);
     }
 
     /**
      * The only count with a setter; the other three change only through parsing, parceling or
      * User$$PackageHelper.
+     *
+     * @throws NullPointerException if followingsCount is null; the count held so far is kept
      */
     public void setFollowingsCount(Integer followingsCount) {
+        // Refused here, so that a later read does not blame the JSON for a caller's null.
+        if (followingsCount == null) {
+            throw new NullPointerException("followingsCount of user " + id
+                    + " must not be set to null; keeping " + this.followingsCount);
+        }
         this.followingsCount = followingsCount;
     }
 
+    /**
+     * Never returns null; see hasCounts for users that may come without counts.
+     *
+     * @throws NullPointerException if this user has no storiesCount
+     */
     public Integer getStoriesCount() {
-        return storiesCount;
-    }
-
+        return requireCount("storiesCount", storiesCount);
+    }
+
+    /**
+     * Never returns null; see hasCounts for users that may come without counts.
+     *
+     * @throws NullPointerException if this user has no collectionsCount
+     */
     public Integer getCollectionsCount() {
-        return collectionsCount;
+        return requireCount("collectionsCount", collectionsCount);
+    }
+
+    /**
+     * True when all four counts are present, so that none of the count getters throws. A count of
+     * zero is present; a single missing one makes this false.
+     */
+    public boolean hasCounts() {
+        return missingCounts().length() == 0;
     }
 
     /**
@@ -208,4 +246,39 @@
     public MobileNotifications getMobileNotifications() {
         return mobileNotifications;
     }
+
+    /**
+     * Returns the count, or throws when it is null. The message lists every missing count, since
+     * one lost key and a user sent without any counts have different causes.
+     */
+    private Integer requireCount(String key, Integer count) {
+        if (count == null) {
+            throw new NullPointerException("User " + id + " has no " + key
+                    + "; the JSON probably left it out or gave null. Missing counts: "
+                    + missingCounts());
+        }
+        return count;
+    }
+
+    /**
+     * The JSON keys of the counts that are null, separated by commas; empty when none is.
+     */
+    private String missingCounts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "followersCount", followersCount);
+        appendIfMissing(missing, "followingsCount", followingsCount);
+        appendIfMissing(missing, "storiesCount", storiesCount);
+        appendIfMissing(missing, "collectionsCount", collectionsCount);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, Integer count) {
+        if (count != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
 }
